The payment details presenter repeats itself in ways that make it harder to change safely. The invoice PDF step clears the loading flag in two separate places, one of them inside an early exit, so any new exit could leave the indicator on. The two silent failure reports repeat the same call, and start() copies a property into a local of the same name for no benefit. Please simplify this so that the loading flag is handled in one place and the repetition is gone. What the user sees, what gets reported and when the viewer opens must stay exactly as they are.

The weakest part of this presenter is downloadPdfUrlAndOpen. It launches a coroutine, sets viewModel.loading to true, and is then responsible for setting it back to false on every way out. Today there are two such ways. An invoice without an id goes through a run block that clears the flag and returns from launchUnit, while every other case reaches the assignment at the bottom. Both are correct, but the correctness depends on each exit remembering the flag.

That arrangement also shapes the rest of the function. Because a failed URL fetch still has to reach the bottom assignment, the code cannot simply return when getOrNull gives null. Instead it wraps the whole openPdfViewer call in an if on invoiceUrl. So one missing value is handled by an early return with its own cleanup, and the other by nesting, although both mean the same thing: there is nothing to open.

I want to separate the two concerns. A small private function, launchWithLoadingFlag, launches a coroutine, sets the flag, runs a suspending block and clears the flag. The download step becomes that block, and both missing values become a plain return from it. Such a return leaves only the block, so control comes back to the function that owns the flag, and the clearing assignment still runs. A future exit gets the same treatment without its author having to think about it.

The obvious alternative is whileLoading, which loadInvoices relies on for its own loading indicator. I am not using it here, because it is inherited and may differ in detail from the explicit assignments, for instance in what it does when its block throws or when two loads overlap. That would have to be checked first, and this work is meant to change no behaviour. Keeping launchUnit with the same two assignments in the same order avoids the question.

I also considered a try/finally around the block. It looks safer, but it would be a behaviour change: at present an exception thrown from the body skips the final assignment, and nothing in this coroutine clears the flag afterwards. Whether that is desirable is a separate discussion. I keep the current outcome and say in the KDoc of the new function that the flag is not cleared when the block throws, so that nobody assumes otherwise.

Two inputs show that the results match. With an invoiceId of null, the present code sets loading to true, enters the run block, sets loading to false and returns without calling getInvoiceUrl. Under the new code loading becomes true, the block returns at the same check, and loading becomes false, again with no fetch. With an invoiceId of "A/1" and a successful fetch, both versions replace the slash and pass a path ending in "A_1.pdf" to openPdfViewer, then clear the flag.

The failed fetch needs the most care because of the retry. The error is presented inside onFailure, getOrNull then gives null, and the flag is cleared after that. The order stays the same, since the return happens only after onFailure has run. The onRetry lambda still calls downloadPdfUrlAndOpen with the same invoiceViewData, so a retry launches a fresh coroutine that sets the flag itself. I deliberately leave that assignment inside the coroutine, because setting it before the launch could change how a retry interleaves with the end of the first attempt.

The silent reports are a smaller repetition. Both onFailure handlers spell out a four-line handleSilently call that differs only in its action string. A private reportSilently function taking the action and the error reduces each to one line and keeps the shape of the report in one place. The strings "bank_account_fetch" and "invoices_fetch" stay at their call sites, where they say which load failed. In the invoices handler, invoicesError is still set before the report is made.

In start(), the local featuresConfiguration only shadows the constructor property of the same name and is read once, in the condition right below it. Reading the property directly gives the same value, so the local can go. The constructor and the overridden functions keep their signatures, which matters because PaymentModule constructs this presenter and the layout binding accepts it. The comments about clearing the flag have to move or be reworded, since the id check no longer does that itself.

A test should pin down the loading flag in three cases: a null id, a failed URL fetch and a successful one. Each should end with loading false, and only the last should call openPdfViewer. The failed case should also invoke onRetry and check that getInvoiceUrl is asked again with the same id. For the two loads, it is enough to assert that a failure reaches handleSilently with the existing action string and the original error.

@@ -35,7 +35,6 @@
 	override fun start() {
 		super.start()
 		loadInvoices()
-		val featuresConfiguration = featuresConfiguration
 		if (featuresConfiguration.showBankAccount) {
 			loadBankAccount()
 		}
@@ -47,12 +46,7 @@
 	 */
 	private fun loadBankAccount() = launchUnit {
 		bankAccountProvider.loadBankAccount(contractId)
-			.onFailure {
-				errorHandler.handleSilently(
-					action = "bank_account_fetch",
-					error = it
-				)
-			}
+			.onFailure { reportSilently(action = "bank_account_fetch", error = it) }
 			.onSuccess { viewModel.bankAccount = it }
 	}
 
@@ -61,10 +55,7 @@
 			.onFailure {
 				// On failure only the error flag is set, and invoices is left unchanged.
 				viewModel.invoicesError = true
-				errorHandler.handleSilently(
-					action = "invoices_fetch",
-					error = it
-				)
+				reportSilently(action = "invoices_fetch", error = it)
 			}
 			.onSuccess { viewModel.invoices = it }
 	}
@@ -77,13 +68,9 @@
 	}
 
 	private fun downloadPdfUrlAndOpen(invoiceViewData: InvoiceItemViewModel) {
-		launchUnit {
-			viewModel.loading = true
-			// An invoice with no id has no URL to fetch, so the flag is cleared and nothing opens.
-			val invoiceId = invoiceViewData.invoice.invoiceId ?: run {
-				viewModel.loading = false
-				return@launchUnit
-			}
+		launchWithLoadingFlag {
+			// An invoice with no id has no URL to fetch, so nothing opens.
+			val invoiceId = invoiceViewData.invoice.invoiceId ?: return@launchWithLoadingFlag
 			val invoiceUrl = invoicesProvider.getInvoiceUrl(invoiceId)
 				.onFailure {
 					errorHandler.presentError(
@@ -93,23 +80,37 @@
 						onRetry = { downloadPdfUrlAndOpen(invoiceViewData) }
 					)
 				}
-				.getOrNull()
+				.getOrNull() ?: return@launchWithLoadingFlag
 
 			// Slashes in the id become underscores so it forms one file name, e.g. "A/1" gives
 			// DraraRen_A_1.pdf.
-			if (invoiceUrl != null) {
-				navigation.openPdfViewer(
-					downloadDescriptor = DownloadDescriptor(
-						url = invoiceUrl,
-						path = "DraraRen_${invoiceId.replace("/", "_")}.pdf",
-						notificationTitleResId = StringResourceIds.cbvSubscription_pdf_notification_title,
-						notificationBodyResId = StringResourceIds.cbvSubscription_paymentDetails_pdf_notification_content
-					)
+			navigation.openPdfViewer(
+				downloadDescriptor = DownloadDescriptor(
+					url = invoiceUrl,
+					path = "DraraRen_${invoiceId.replace("/", "_")}.pdf",
+					notificationTitleResId = StringResourceIds.cbvSubscription_pdf_notification_title,
+					notificationBodyResId = StringResourceIds.cbvSubscription_paymentDetails_pdf_notification_content
 				)
-			}
-			// The flag is cleared whether the URL fetch succeeded or failed, after the viewer is
-			// started or the error is shown.
+			)
+		}
+	}
+
+	/**
+	 * Keeps the loading flag set while [block] runs. The flag is cleared wherever the block
+	 * returns, but not when it throws.
+	 */
+	private fun launchWithLoadingFlag(block: suspend () -> Unit) {
+		launchUnit {
+			viewModel.loading = true
+			block()
 			viewModel.loading = false
 		}
 	}
+
+	private fun reportSilently(action: String, error: Throwable) {
+		errorHandler.handleSilently(
+			action = action,
+			error = error
+		)
+	}
 }
